Every chat message and list row goes through the smiley parser. It runs the full smiley regex over the whole text even when the message contains none of the characters a smiley can begin with. Most plain messages should skip that work and come back unchanged.

At present addSmileySpans copies the text into a SpannableStringBuilder, creates a Matcher for mPattern and calls find until it fails. mPattern is one big alternation of quoted smiley texts. For a pattern like this, the regex engine tries every branch at every position of the message. The cost is roughly message length times the number of smiley texts, and ordinary messages with no smileys pay all of it. The method sits on the chat list's bind path, so this runs for each row as it scrolls into view.

A match can only begin at a character that starts one of the smiley texts. I want to collect those first characters once, when the parser is built, next to the texts and the pattern. Before the matcher is created, a single pass over the message checks whether any of them occurs. If none does, the method returns the builder it has already made. The result is still a SpannableStringBuilder copy of the text with no spans, which is exactly what the matcher loop produces today when it finds nothing, so callers get the same kind of object. I keep the first characters in a short String and use indexOf rather than a BitSet or a sorted array. The set is small, and this needs no new import. I do not reorder or restructure the pattern, because the array order decides which overlapping text wins.

One edge case is an empty smiley text. The pattern would match it anywhere, so no character can be ruled out. In that case the set is null and the check is skipped, which keeps today's behaviour. Repeated first characters are stored only once. When a message does contain a candidate character, the matcher runs exactly as before.

Take "see you at 5". Today the matcher tries every branch at each of its 12 positions and the method returns a span-free copy. With the check, no first character is found and the same copy comes back straight away. Take "hi :-)" with ":-)" in the array. ':' is found, the matcher runs, and an ImageSpan still covers offsets 3 to 6. A test should check both of these cases, plus a message whose only candidate character is not part of any smiley, such as "a:b", which must still come back with no spans.

@@ -53,12 +53,28 @@
 	public String[] mSmileyTexts;
 	public HashMap<String, Integer> mSmileyToRes;
 	private Pattern mPattern;
+	// Every char a smiley text starts with; null when some text is empty and may match anywhere.
+	private String mStartChars;
 
 	private SmileyParser(Context context) {
 		mContext = context;
 		mSmileyTexts = mContext.getResources().getStringArray(R.array.default_smiley_texts);
 		mSmileyToRes = buildSmileyToRes();
 		mPattern = buildPattern();
+		mStartChars = buildStartChars();
+	}
+
+	private String buildStartChars() {
+		StringBuilder chars = new StringBuilder();
+		for (String s : mSmileyTexts) {
+			if (s.length() == 0) {
+				return null;
+			}
+			if (chars.indexOf(String.valueOf(s.charAt(0))) < 0) {
+				chars.append(s.charAt(0));
+			}
+		}
+		return chars.toString();
 	}
 
 	private HashMap<String, Integer> buildSmileyToRes() {
@@ -98,6 +114,17 @@
 	public CharSequence addSmileySpans(CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
+		// A match can only begin at a smiley's first char, so a text without any needs no regex.
+		if (mStartChars != null) {
+			boolean found = false;
+			for (int i = 0, n = text.length(); i < n && !found; i++) {
+				found = mStartChars.indexOf(text.charAt(i)) >= 0;
+			}
+			if (!found) {
+				return builder;
+			}
+		}
+
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			int resId = mSmileyToRes.get(matcher.group());
